Leaving the comment screen silently throws away whatever the user has typed. The close button, the back button in the layout and the device back key all end the screen at once, even when a long comment is sitting unsent in the input. One accidental tap loses the text, and there is no way to get it back. Leaving should stay instant when the input is empty. When there is text, the user should first be asked whether to discard it or keep editing. Typed work should never disappear without the user choosing that.

Today the screen sets up three click listeners in onCreate. Two of them, on btnClose and btnBack, report the click to VdsAgent and then call finish() unconditionally. The third, on btnCommit, only calls submitComment when commentInput holds a non-empty string. The device back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is probably also just finishing the activity. The only way out of the screen that keeps the user's text is a successful submit, and that path ends with setResult(RESULT_OK) and finish() anyway.

The gap is plain. The commit button already treats "the input has characters" as meaningful, but the exit paths ignore it completely. If I type "这个不错" and tap close, finish() runs and the activity is gone along with the text. Nothing warns the user first. The fix is to make the exit paths look at the same condition the commit button uses and ask before discarding.

I want one rule for "there is something to lose", and I want it to match the commit check exactly: commentInput.getText().toString().length() > 0. That way the dialog never appears for input the commit button would also ignore. Whitespace-only input such as "  " has length 2. Commit would still submit it, so for consistency I also treat it as unsent text and ask before dropping it. I will put this check in one small helper. That keeps the two button handlers and the back-key handler from drifting apart, and it gives the header comment a single rule to describe.

For the confirmation itself I use the platform's android.app.AlertDialog, built with CommentActivity.this. It has a message, a positive "放弃" button that finishes the activity, and a negative "继续编辑" button with a null listener, so it simply dismisses and leaves the text untouched. The existing user-facing strings in this class ("提交中...", "提交成功!") are Chinese literals written inline, so the new ones follow the same pattern rather than pulling in string resources. The two imports needed are android.app.AlertDialog and android.content.DialogInterface.

I considered sending everything through onBackPressed, so that the two view buttons call it and the override does the check. I prefer to keep the empty-input behaviour of each path exactly as it is today. The view buttons still call finish() directly when there is no text. The device back key still calls super.onBackPressed() when there is no text, so whatever BaseActivity does there is preserved untouched. If the buttons went through super.onBackPressed() instead, an override in BaseActivity could change what those buttons do, which is not something this task asks for.

There is a second way to lose the typed text that I am deliberately not addressing: rotation. EditText with an id already saves and restores its own text through the view hierarchy, so adding onSaveInstanceState logic for the draft would duplicate what the framework already does.

A couple of edge cases need care. Tapping close twice quickly, or tapping close and then pressing back, must not stack two identical dialogs. I keep the dialog in a field, discardDialog, and return early when it is already showing. The activity can also be destroyed while the dialog is up, for example on rotation. Without dismissing it, the window would leak. So I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). In the positive-button handler I clear the field before calling finish(), so onDestroy finds nothing stale to act on.

The GrowingIO instrumentation stays on the two view listeners. Each still calls VdsAgent.onClick(this, view) before doing anything else, so click reporting is unchanged. I do not add instrumentation to the dialog's button listener. The only VdsAgent entry point used in this class takes a View, and I will not guess at other overloads.

Two concrete cases show the change. With an empty input, tapping btnClose today calls finish(). After the change it checks the helper, sees length 0, and still calls finish() straight away, with no dialog. With the input "写得很好", tapping btnBack today calls finish() and the text is lost. After the change the helper sees length 4 and the discard dialog appears. Choosing "继续编辑" dismisses it and the text is still there to edit or commit. Choosing "放弃" finishes the activity. Pressing the device back key with that same text behaves the same way, instead of leaving immediately.

Nothing about submission changes. submitComment still shows the progress dialog, builds CommentParams from channelKey, Long.valueOf(commentId) and the input text, and on success dismisses the dialog, shows the toast, sets RESULT_OK and calls finish(). That finish() is a deliberate exit after a successful post, so it must not ask anything, and it does not go through the new helper. The caller-visible result codes are untouched. Cancelling or discarding still returns whatever result was set before, which is nothing.

The class header comment currently says that close and back just finish. That becomes false, so I rewrite that sentence. The new wording says that close, back and the device back key leave at once on empty input and otherwise ask whether to discard the text. No field or method that other code might reference is renamed. The new members are private, apart from the onBackPressed and onDestroy overrides, which are framework callbacks.

A Robolectric test should pin four things down. After setup() with an empty edtComment, clicking btnClose makes the activity finish. After putting text into edtComment, clicking btnClose leaves the activity not finishing and shows an AlertDialog. Clicking that dialog's positive button then finishes the activity, while the negative button keeps the activity alive and the text intact. The same checks should hold for btnBack and for onBackPressed(). The existing setup in the tests builds the activity through buildActivity(CommentActivity.class, intent).setup().get(). It only drives onCreate through onResume, so it keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects a text comment and posts it to the server. onCreate reads the channel key and comment
- * id from the launching Intent and wires three buttons: close and back just finish, while commit
- * calls submitComment when the input is non-empty. submitComment shows a progress dialog, builds
+ * id from the launching Intent and wires three buttons. Close and back (like the device back key)
+ * leave at once when the input is empty and otherwise ask whether to discard the typed text, while
+ * commit calls submitComment when the input is non-empty. submitComment shows a progress dialog, builds
  * CommentParams from the Intent values and the typed text, and enqueues the request. On success it
  * dismisses the dialog, shows a toast, returns RESULT_OK to the caller and finishes.
  */
 package com.rensator.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,11 @@
     private String channelKey;
     private String commentId;
 
+    /**
+     * The discard confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,11 @@
             public void onClick(View view) {
                 // Each handler first reports the click to the GrowingIO VdsAgent, then acts.
                 VdsAgent.onClick(this, view);
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -60,7 +72,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -76,6 +92,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Same rule as the commit button: any non-empty input, whitespace included, counts as text
+     * the user would lose by leaving.
+     */
+    private boolean hasUnsentText() {
+        return commentInput.getText().toString().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(CommentActivity.this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitComment(){
